The SNS tests leave several paths untested. Logout is only exercised with cleanSdk set to true, so nothing checks that a plain logout keeps the saved Google token and the cached Facebook token. Binding and the identity check are only covered for Google. A cancelled or failed sign-in during binding is never tried, and neither is a Facebook login that succeeds after a cancel and an error. Share recovery after a cancelled share is not covered either. The suite should cover these cases so that regressions in token keeping, binding and Facebook session handling are caught.

The test class drives Google and Facebook sign-in through Interface and judges each step by three signals. The first is how many requests reach the SNS login and token login paths. The second is the uid or error code in the newest answer. The third is how many Facebook screens answerDialogs reports. The one-shot outcome setters, CredentialManager.nextSignIn and FacebookActivity.nextAnswer, steer the next prompt toward cancel or error. With no outcome set, the prompt succeeds.

The first gap is logout. Both login tests call LoginOut only with cleanSdk true and assert that the token is gone: a second SNS login for Google, a screen again for Facebook. The opposite half of that contract is never pinned. A logout without cleanSdk should leave the saved Google token and the cached Facebook token alone. If a regression made every logout clean the tokens, the suite would stay green. I want both login tests to do a non-cleaning logout before the cleaning one.

For Google, the counts give a clean example. Today, after two logins, SNS_LOGIN is 1 and TOKEN_LOGIN is 1. After a LoginOut with cleanSdk false and a third login, the saved token must be used. That means the same uid, SNS_LOGIN still 1 and TOKEN_LOGIN now 2. The cleaning logout then comes fourth, so the await index moves from 3 to 4. The existing "second SNS login" assertion still holds, because SNS_LOGIN becomes 2. I also add that TOKEN_LOGIN stays 2 there, since the cleaning logout left no token to try.

For Facebook, the same pattern applies. After the non-cleaning logout, answerDialogs must return 0, the uid must match, and the third SNS login must carry the same snsToken as the first. The cleaning logout then shows a screen and the fourth answer has the same uid. Every Facebook login in this test reaches the SNS login, since the test reads get(1) for the cached-token login. So the SNS_LOGIN count at the end is 4.

The second gap is in the Facebook cancel and error test. It proves that cancel answers 5 without a logOut, error answers 2 with one logOut, and neither reaches the SNS login. It never shows that the session recovers. One-shot outcomes are consumed by the prompt, so the next login has no outcome set. It should open one screen, succeed, and be the first SNS login. The logOut count should stay 1, because a normal login must not log out again. After three logins, await(login, 3) with success.size() equal to 1 pins that only the last one succeeded. This is the same style the Google refusal test already uses.

The logOut count is spelled out twice as a ShadowLog stream filter, and the new cases need it several more times. I pull it into a small static helper that returns the same count and use it at the existing two places. The checks themselves stay identical: 0 after the cancel, 1 after the error. It returns a long, as the stream count already does, so assertEquals with an int expected value keeps resolving to the long overload as it does today.

The third gap is Facebook binding. identitiesAreGivenBoundAndChecked covers CheckIdentity, BindAccount and the following login only for hwGoogle. The Facebook side is touched only through GetSnsInfo. I add a parallel Facebook test. It calls CheckIdentity for hwFacebook, answers the one screen, and reads the code, which should be -1, plus the snsId from the "sns" field, which should start with "fb:". It then logs in as a guest and binds with typeChannelName hwFacebook. The snsId returned must equal the one the check gave. The check then gives 0.

Because the check already fetched a Facebook token, I expect the bind, the second check and the following login to need no screen. That is consistent with the cached-token behaviour the login test pins. The final Facebook login must reach the bound guest's uid and be the only SNS login in the test.

The fourth gap is a failed sign-in while binding. Today nothing shows that a cancelled or failed prompt binds nothing. I add a test that logs in as a guest and builds the bind request once. It sets CANCEL and expects 5, then sets ERROR and expects 2. These are the same codes the login tests read for those outcomes, via the code helper on the newest error. CheckIdentity must then still give -1.

Next, with no outcome set, the bind succeeds. The answer count is 3 with exactly one success, and the check turns to 0. The same test also cancels a Facebook bind for the same guest and expects 5 without a Facebook logOut. That mirrors the login rule that a cancel keeps the session. None of this should touch the SNS login, so its count stays 0. The Google identity test already ends with one SNS login after a single Google login, which suggests that guest login and binding do not add to it.

One edge to watch in that test: CheckIdentity for Google is called once between the failures and the successful bind. It runs with no outcome set, so it cannot consume anything meant for the bind, because the ERROR outcome was already used by the second bind. The Facebook cancel bind comes last, after the Google identity is bound, so it cannot disturb the Google counts.

The last gap is in the share test. It shows success, the 1001 failure for plain text, and the 1002 failure for a cancelled share. It does not show that a cancel leaves Facebook usable. I keep its existing list assertion as it is. After it, I assert that no logOut happened, publish a second link, expect one screen, and expect the outcomes list to have grown by "success https://example.org/level/4". Using a different link path makes the new entry distinguishable from the first success.

I considered folding the Facebook binding into the existing identity test, after the GetSnsInfo calls. That test already mixes Google binding with a no-login GetSnsInfo check for both networks, and its final assertions count logins across all of it. Adding a Facebook bind there would change the meaning of those counts. A separate test with its own fresh state keeps each claim readable. The existing tests also rely on one Answer accumulating across calls and on the newest-entry helpers, so the new tests follow that style instead of creating an Answer per call.

The file's header comment describes what the suite expects. I extend it by one sentence stating the two new contracts: a logout without cleanSdk keeps both saved tokens, and a failed sign-in during binding binds nothing. The comments in the touched tests are updated to match the new sequence numbers and steps, so none of them describes an order that no longer holds. No existing check is dropped or weakened. The two ShadowLog assertions keep their values through the helper, and the share list assertion stays exactly as written, followed by a stricter one.

@@ -3,7 +3,8 @@
  * and the event bus. Logins are checked by counting requests on the server's SNS login and token
  * login paths and by the uid in each answer. The tests expect answerDialogs to return 1 when a
  * Facebook screen is needed and 0 when a cached token is used. The outcome of the next Google or
- * Facebook prompt is set beforehand with nextSignIn or nextAnswer.
+ * Facebook prompt is set beforehand with nextSignIn or nextAnswer. A logout without cleanSdk keeps
+ * both saved tokens, and a cancelled or failed sign-in during binding binds nothing.
  */
 package com.PelnoVia;
 
@@ -49,6 +50,13 @@
         return server.received(path).size();
     }
 
+    /**
+     * Counts the Facebook logOut calls logged so far.
+     */
+    private static long facebookLogOuts() {
+        return ShadowLog.getLogsForTag("Facebook").stream().filter(l -> l.msg.equals("logOut")).count();
+    }
+
     @Test
     public void googleSignInLogsInThenTheSavedTokenDoes() throws Exception {
         Interface.AgreePrivacy("1");
@@ -64,12 +72,21 @@
         assertEquals(1, received(LoginNetMsgCenter.SNS_LOGIN));
         assertEquals(1, received(LoginNetMsgCenter.TOKEN_LOGIN));
 
+        // A logout without cleanSdk keeps the saved token: the next login is a second token login,
+        // still no new SNS login, same uid.
+        Interface.LoginOut("{\"sdkName\":\"\",\"cleanSdk\":false}");
+        Interface.LoginByType("hwGoogle", login);
+        assertEquals(uid, uid(await(login, 3)));
+        assertEquals(1, received(LoginNetMsgCenter.SNS_LOGIN));
+        assertEquals(2, received(LoginNetMsgCenter.TOKEN_LOGIN));
+
         // A logout with cleanSdk drops the saved token, so the next login signs in again, a second
-        // SNS login, and gets the same uid.
+        // SNS login without another token login, and gets the same uid.
         Interface.LoginOut("{\"sdkName\":\"\",\"cleanSdk\":true}");
         Interface.LoginByType("hwGoogle", login);
-        assertEquals(uid, uid(await(login, 3)));
+        assertEquals(uid, uid(await(login, 4)));
         assertEquals(2, received(LoginNetMsgCenter.SNS_LOGIN));
+        assertEquals(2, received(LoginNetMsgCenter.TOKEN_LOGIN));
     }
 
     @Test
@@ -114,11 +131,19 @@
         assertEquals(uid, uid(await(login, 2)));
         assertEquals(sns.getString("snsToken"), server.received(LoginNetMsgCenter.SNS_LOGIN).get(1).getString("snsToken"));
 
+        // A logout without cleanSdk keeps the cached token: still no screen, same uid and snsToken.
+        Interface.LoginOut("{\"sdkName\":\"\",\"cleanSdk\":false}");
+        Interface.LoginByType("hwFacebook", login);
+        assertEquals(0, answerDialogs());
+        assertEquals(uid, uid(await(login, 3)));
+        assertEquals(sns.getString("snsToken"), server.received(LoginNetMsgCenter.SNS_LOGIN).get(2).getString("snsToken"));
+
         // After a cleaning logout the screen is needed again.
         Interface.LoginOut("{\"sdkName\":\"\",\"cleanSdk\":true}");
         Interface.LoginByType("hwFacebook", login);
         assertEquals(1, answerDialogs());
-        assertEquals(uid, uid(await(login, 3)));
+        assertEquals(uid, uid(await(login, 4)));
+        assertEquals(4, received(LoginNetMsgCenter.SNS_LOGIN));
     }
 
     @Test
@@ -131,14 +156,23 @@
         assertEquals(5, code(await(login, 1)));
         // A cancel answers 5 without a Facebook logOut; an error answers 2 and logs out once;
         // neither reaches the SNS login.
-        assertEquals(0, ShadowLog.getLogsForTag("Facebook").stream().filter(l -> l.msg.equals("logOut")).count());
+        assertEquals(0, facebookLogOuts());
 
         FacebookActivity.nextAnswer(FacebookActivity.Outcome.ERROR);
         Interface.LoginByType("hwFacebook", login);
         answerDialogs();
         assertEquals(2, code(await(login, 2)));
-        assertEquals(1, ShadowLog.getLogsForTag("Facebook").stream().filter(l -> l.msg.equals("logOut")).count());
+        assertEquals(1, facebookLogOuts());
         assertEquals(0, received(LoginNetMsgCenter.SNS_LOGIN));
+
+        // With no outcome set, the next login opens the screen and succeeds; only now is the SNS
+        // login reached, and the earlier logOut is not repeated.
+        Interface.LoginByType("hwFacebook", login);
+        assertEquals(1, answerDialogs());
+        await(login, 3);
+        assertEquals(1, login.success.size());
+        assertEquals(1, received(LoginNetMsgCenter.SNS_LOGIN));
+        assertEquals(1, facebookLogOuts());
     }
 
     @Test
@@ -183,6 +217,77 @@
     }
 
     @Test
+    public void facebookIdentityIsBoundAndChecked() throws Exception {
+        Interface.AgreePrivacy("1");
+        Answer check = new Answer();
+        Interface.CheckIdentity("hwFacebook", check);
+        // The first Facebook check opens one screen and gives -1 before binding, with an "fb:"
+        // snsId that binding must return.
+        assertEquals(1, answerDialogs());
+        JSONObject none = new JSONObject(await(check, 1).success.get(0));
+        assertEquals(-1, none.getInt("code"));
+        String snsId = new JSONObject(none.getString("sns")).getString("snsId");
+        assertTrue(snsId.startsWith("fb:"));
+
+        Answer guest = new Answer();
+        Interface.LoginAsGuest(guest);
+        String uid = uid(await(guest, 1));
+        Answer bind = new Answer();
+        Interface.BindAccount("{\"typeChannelName\":\"hwFacebook\",\"uId\":\"" + uid + "\"}", bind);
+        // The token cached by the check serves the binding, the second check and the login: no
+        // further screen.
+        assertEquals(0, answerDialogs());
+        assertEquals(snsId, new JSONObject(await(bind, 1).success.get(0)).getJSONObject("result").getString("snsId"));
+        Interface.CheckIdentity("hwFacebook", check);
+        assertEquals(0, answerDialogs());
+        assertEquals(0, new JSONObject(await(check, 2).success.get(1)).getInt("code"));
+
+        Answer login = new Answer();
+        Interface.LoginByType("hwFacebook", login);
+        assertEquals(0, answerDialogs());
+        // A Facebook login now reaches the bound guest's uid through the only SNS login.
+        assertEquals(uid, uid(await(login, 1)));
+        assertEquals(1, received(LoginNetMsgCenter.SNS_LOGIN));
+    }
+
+    @Test
+    public void aFailedSignInWhileBindingBindsNothing() throws Exception {
+        Interface.AgreePrivacy("1");
+        Answer guest = new Answer();
+        Interface.LoginAsGuest(guest);
+        String uid = uid(await(guest, 1));
+        String request = "{\"typeChannelName\":\"hwGoogle\",\"uId\":\"" + uid + "\"}";
+        Answer bind = new Answer();
+        // A cancelled sign-in fails the binding with 5 and an error with 2; neither binds, so the
+        // check still gives -1.
+        CredentialManager.nextSignIn(CredentialManager.Outcome.CANCEL);
+        Interface.BindAccount(request, bind);
+        assertEquals(5, code(await(bind, 1)));
+        CredentialManager.nextSignIn(CredentialManager.Outcome.ERROR);
+        Interface.BindAccount(request, bind);
+        assertEquals(2, code(await(bind, 2)));
+        Answer check = new Answer();
+        Interface.CheckIdentity("hwGoogle", check);
+        assertEquals(-1, new JSONObject(await(check, 1).success.get(0)).getInt("code"));
+
+        // With no outcome set, the binding succeeds and the check gives 0.
+        Interface.BindAccount(request, bind);
+        await(bind, 3);
+        assertEquals(1, bind.success.size());
+        Interface.CheckIdentity("hwGoogle", check);
+        assertEquals(0, new JSONObject(await(check, 2).success.get(1)).getInt("code"));
+
+        // A cancelled Facebook binding answers 5 without a Facebook logOut; no binding reaches
+        // the SNS login.
+        FacebookActivity.nextAnswer(FacebookActivity.Outcome.CANCEL);
+        Interface.BindAccount("{\"typeChannelName\":\"hwFacebook\",\"uId\":\"" + uid + "\"}", bind);
+        answerDialogs();
+        assertEquals(5, code(await(bind, 4)));
+        assertEquals(0, facebookLogOuts());
+        assertEquals(0, received(LoginNetMsgCenter.SNS_LOGIN));
+    }
+
+    @Test
     public void facebookSharesALink() throws Exception {
         Interface.AgreePrivacy("1");
         List<String> outcomes = new ArrayList<>();
@@ -207,5 +312,11 @@
         EventBus.publish("FB_SHARE_ENTITY", new FacebookShareData(controller.get(), "https://example.org/level/3", callback));
         answerDialogs();
         assertEquals(List.of("success https://example.org/level/3", "1001", "1002"), outcomes);
+        // A cancelled share keeps the Facebook session, and a link shared after it opens the
+        // screen and succeeds again.
+        assertEquals(0, facebookLogOuts());
+        EventBus.publish("FB_SHARE_ENTITY", new FacebookShareData(controller.get(), "https://example.org/level/4", callback));
+        assertEquals(1, answerDialogs());
+        assertEquals(List.of("success https://example.org/level/3", "1001", "1002", "success https://example.org/level/4"), outcomes);
     }
 }
